The work status title input cannot really be disabled. Calling setEnabled(false) on it, or declaring it disabled in a layout, marks only the outer container as disabled: the text field inside stays editable and the clear icon keeps showing. The class itself admits that enabling or disabling leaves the icon stale until the next edit. Screens that lock a status while it is being saved need this input to behave like any other disabled field: disabling it should stop editing and hide the clear icon at once, and enabling it should bring the icon back when there is text.

Today the view is a vertical LinearLayout that builds a row holding an EditText and a clear ImageView, with a one-pixel line under the row. Besides the clear icon's click listener, the only logic is a TextWatcher whose afterTextChanged sets the icon to VISIBLE when etInput.isEnabled() is true and the text is not empty, and to GONE otherwise. The comment beside that line says it plainly: the check runs only when the text changes, so toggling enabled later leaves the icon as it was.

There are two separate causes. First, the class does not override setEnabled, so a caller that disables the compound view gets the plain LinearLayout behaviour, which changes the container's own state and nothing else. The inner EditText keeps its own enabled flag and stays editable. Second, even when someone disables the EditText directly through getEtInput(), nothing recalculates the icon's visibility because that only happens in the watcher.

Take a title "Meeting" typed into an enabled input. The watcher has shown the icon. With the present code, calling setEnabled(false) on the view leaves etInput enabled, so the user can still type, and the icon still shows and still clears the text when tapped. With the new code the same call disables etInput, the icon and the line, then recalculates visibility: the input is disabled, so the icon is GONE. Calling setEnabled(true) afterwards enables the children again and, since the text is still "Meeting" and its length is 7, the icon comes back immediately, with no edit needed.

I want the visibility rule in exactly one place. I pull the expression out of afterTextChanged into a private refreshCancelVisibility that reads etInput.isEnabled() and the length of etInput.getText(). The watcher calls it, and so does the enabling path. The Editable passed to afterTextChanged is the EditText's own text, so reading etInput.getText() gives the same length the watcher used to read from s; behaviour on edits stays identical. Keeping the rule shared means the watcher and setEnabled can never disagree about when the icon shows.

The enabling work itself goes in a private applyEnabled that sets the enabled flag on etInput, ivCancel and vLineBottom and then refreshes the icon. Passing the state to the line matters little today since it has no background set here, but a caller that gives it a state list through getVLineBottom() will see the disabled state follow the input, which is what a disabled field usually looks like. Disabling the icon also makes sure a stray click cannot clear text while the input is locked.

The public entry point is an override of setEnabled that calls super first and then applyEnabled. I considered a separate method with a new name, but setEnabled is what any Android caller, data binding adapter or layout attribute naturally reaches for, and overriding it makes the compound view behave like a single widget. It also keeps the existing getters and getText untouched, so the fragment that sets text on etInput, moves the selection and adds its own text listener keeps working exactly as it does.

One subtlety is construction order. The fields are final and assigned after super(context, attrs) returns, so if the platform constructor ever reached setEnabled during that call, etInput would still be null. The platform probably applies android:enabled from a layout by setting flags directly rather than through setEnabled, but I guard the override with a null check on etInput so it is safe either way. The flip side of that same fact is that a view declared disabled in XML would start with an enabled inner EditText, so at the end of the constructor, after the watcher is attached, I call applyEnabled(isEnabled()). For the usual enabled view this just sets the children to enabled, which they already are, and leaves the icon GONE because the text is empty.

The remaining gap is a caller that disables getEtInput() directly instead of the compound view. That path still bypasses the refresh, and I do not want to hook the EditText's state changes for it. Instead I rewrite the watcher's comment to say that the icon follows setEnabled on this view and otherwise is only recalculated on the next edit, and I mention in the class documentation that enabling and disabling should go through the view itself. The header comment gets a matching sentence so the description of what the view does stays true.

Edge cases worth noting: disabling with an empty input keeps the icon GONE and re-enabling keeps it GONE; setText while disabled still fires the watcher, which sees isEnabled() false and keeps the icon hidden; the clear click still goes through setText("") so the icon hides itself after clearing, exactly as before. Nothing in the stored text or the layout dimensions changes.

A test should pin down these transitions: type text, disable the view, and assert that etInput is disabled and the icon is GONE; enable it again and assert that the icon is VISIBLE with no further edit; set text while disabled and assert the icon stays GONE; and inflate the view with android:enabled set to false and assert that the inner EditText starts disabled.

@@ -2,7 +2,8 @@
  * Builds the input in code, with no layout file: a vertical layout holding a horizontal row and a
  * line under it. The row holds a weighted EditText and a clear icon. A text watcher keeps the
  * icon's visibility in step with the text, and getters expose the inner views so callers can set
- * text and listen for changes.
+ * text and listen for changes. Enabling or disabling the view passes the state on to the inner
+ * views and updates the icon at once.
  */
 package com.selnotro.atwork.modules.workStatus.ui.component;
 
@@ -19,7 +20,8 @@
 
 /**
  * A one-line input with a clear button and a line under it: the title of a work status. The clear
- * button shows while there is text; tapping it empties the input.
+ * button shows while there is text and the view is enabled; tapping it empties the input. Enable or
+ * disable through this view, not through the inner input, so the icon follows the state.
  */
 public class WorkStatusTitleInputView extends LinearLayout {
 
@@ -62,12 +64,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A disabled input never shows the icon, even when it has text. The check runs
-                // only when the text changes, so enabling or disabling the input later leaves the
-                // icon as it was until the next edit.
-                ivCancel.setVisibility(etInput.isEnabled() && s.length() > 0 ? VISIBLE : GONE);
+                // A disabled input never shows the icon, even when it has text. setEnabled on this
+                // view runs the same check; enabling or disabling the inner input directly leaves
+                // the icon as it was until the next edit.
+                refreshCancelVisibility();
             }
         });
+        // android:enabled from a layout may set this view's state without going through
+        // setEnabled, so bring the inner views in line with it once they exist.
+        applyEnabled(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The inner views do not exist yet if this runs while LinearLayout is being constructed.
+        if (etInput != null) {
+            applyEnabled(enabled);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        etInput.setEnabled(enabled);
+        ivCancel.setEnabled(enabled);
+        vLineBottom.setEnabled(enabled);
+        refreshCancelVisibility();
+    }
+
+    private void refreshCancelVisibility() {
+        ivCancel.setVisibility(etInput.isEnabled() && etInput.getText().length() > 0 ? VISIBLE : GONE);
     }
 
     public EditText getEtInput() {
